The wish-list screen shows nothing at all when the ads request fails or comes back unsuccessful, even when the goods pages loaded fine. The recommended goods are lost with them. Ads are a side feature and should never hide the goods. A missing ad block should simply leave the list without its ad entry.

Refreshing or confirming also piles a new set of load chains on top of the old ones. An older response can then overwrite a newer one, and the recommended page can be appended twice. Each refresh should replace the load before it.

Today `loadWishList` builds three shared sources: ads, recommended goods and goods pages. It feeds the success-filtered ads and the success-filtered goods pages into `combineLatest`. Each source swallows its errors with `onErrorResumeNext(Observable.empty())`. A failing ads request therefore completes without emitting. A non-success ads result is dropped by the filter. In both cases `combineLatest` never gets an ads value and never emits a merged list.

The comment above `combineLatest` admits this. Neither `showItems` nor `showEmptyState` runs in that case. Everything else hangs off `wishList`, so the goods pages are never shown. The recommended goods depend on it too, because `swedFiltered` is built from `wishList.flatMap(labels -> goodsInfos)`. The only visible effect is that loading ends, through `onWishFailed` for an error or through the last subscription for a non-success result.

That is the wrong priority. `mergeWishList` already treats ads as optional: it adds a code-1 label only when the ad list has items. With zero ads it produces just the code-2 goods labels. So "no ads" is a state the merged list already handles. The pipeline simply never reaches it when the ads source misbehaves.

My fix is to make the ads source always settle on a list. I filter for success, map to `ItemList::getItems`, swallow any error, and finish with `defaultIfEmpty(Collections.<Ad>emptyList())`. If the source delivers a success result, that list goes straight into `combineLatest` as before. If the source completes without a usable result, for either reason, the empty list is emitted once, at completion. The merge then proceeds with zero ads.

I considered keeping the ads observable typed as `ItemList<Ad>` and substituting a fallback `ItemList`. I don't know how `ItemList` is constructed, and inventing a constructor is a risk. Working with `List<Ad>` needs only what the file already calls. It also makes `mergeWishList` simpler: it takes `List<Ad>` directly and serialises that same list with `JSON.toJSONString`. The code-1 label text stays exactly what it was for the same ads.

The ads source now has a single subscriber, `combineLatest`. It no longer needs `share()`, and it no longer needs an error handler that ends the loading state. An ads error now means "no ads", not "the load is over". Ending loading there would flip the spinner off while the goods pages are still on their way. So `onWishFailed` loses its last caller and goes.

The subscription that ended loading on a non-success ads result goes too. Such a result now flows into the merge as an empty list, and the merged list ends loading itself. The goods side stays as it is. A goods page error still runs `onGoodsLoadFailed` and then `onLoadFailed`, which shows the empty view. A non-success goods page still only ends loading through `onWishListLoaded`. The recommended goods keep `onTaskFailed`.

The second problem is accumulation. Every call of `loadWishList` adds subscriptions to the one `CompositeSubscription`, and only `onCancel` ever clears it. `onConfirm` even carries a comment saying it does not clear first. Two refreshes in quick succession leave two full sets of chains alive. Both can call `showItems`, and whichever finishes last wins, even if it is the older request. Both sets also run `swedFiltered`, so `view::showItem` can receive the recommended page twice.

I start `loadWishList` with `subscriptions.clear()`. `clear` rather than `unsubscribe` matters here, just as in `onCancel`: an unsubscribed composite would reject the subscriptions the same call adds right after. The field comment, the `onConfirm` comment and the method comment all change to match. The method comment now says each load first drops the previous one and then adds three subscriptions. The three are the recommended goods, the merged list and the non-success goods pages.

While reworking the subscriptions I also fold the two `wishList` subscribers into one. Today one runs `onFilteredLoaded` and then `showItems` behind `hasItems`. The other runs `onPartialLoaded` and then `showEmptyState` behind `isEmptyList`. Both end loading, so `setLoading(false)` is called twice for every merged list. A single `onWishListMerged` handler ends loading once and then branches on `hasItems`: non-empty goes to `view.showItems`, empty goes to `showEmptyState`. Each merged list still leads to exactly one of the two calls, as before.

`onFilteredLoaded` and `onPartialLoaded` disappear because nothing calls them anymore. I leave `isEmptyList` and `hasItems` alone. They are package-visible statics that tests may use, and `hasItems` is still the branch condition.

Take two example inputs. First, the ads request errors and the goods pages return a success with two pages. The current code calls `onWishFailed`, loading ends, and the screen stays blank. The recommended goods are never requested downstream of `wishList`. With the new code, the ads stream falls back to an empty list. `mergeWishList` yields two code-2 labels, loading ends once, and `showItems` gets both. `swedFiltered` then appends the "猜你喜欢" page through `showItem`.

Second, ads return a success with three items and the goods pages return two. Both versions produce a code-1 label followed by two code-2 labels, three labels in all. The only difference is that loading is switched off once instead of twice. Now take the same load triggered twice by `onRefreshRequested` before the first finishes. Today ten subscriptions are live and both loads push their lists. After the change, the first load's three subscriptions are unsubscribed before the second load starts.

Some edge cases still need care. If ads emit a success after the goods pages have already arrived, `combineLatest` emits as soon as both have a value, exactly as today. If the ads source completes empty, the fallback arrives only at completion, so a slow, failing ads request still delays the goods until it gives up. That is acceptable, because the alternative was never showing the goods at all. If the goods page source fails, the merged list still never appears. That is deliberate, because the empty view is the right answer when the main content cannot load.

The `showEmptyState` comment now says "no ads available", which covers both "none returned" and "failed to load". The `mergeWishList` comment records that failed ads arrive as an empty list. The comment over the goods sources no longer claims every source reports its error to a handler, since ads no longer do. The imports gain `java.util.Collections`. `Predicates` is still used for the non-success goods filter.

A test should drive the presenter with immediate schedulers and mocked repositories. It should pin down three things. First, an erroring or non-success ads source with successful goods pages leads to one `setLoading(false)` and one `showItems` with only code-2 labels, followed by one `showItem`. Second, zero ads and zero pages lead to `hideContent` and no `showItems`. Third, a second refresh while the first is pending prevents the first load's results from reaching the view.

@@ -26,6 +26,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -50,8 +51,8 @@
   private final ServiceProvider schedulerProvider;
 
   /**
-   * Holds every subscription made by loadWishList. onCancel calls clear rather than unsubscribe,
-   * so the composite can still accept subscriptions from later loads.
+   * Holds the subscriptions of the current load. loadWishList and onCancel both call clear rather
+   * than unsubscribe, so the composite can still accept subscriptions from later loads.
    */
   @NonNull
   private CompositeSubscription subscriptions;
@@ -75,7 +76,8 @@
 
   @Override
   public void onConfirm() {
-    // Confirming simply reloads and does not clear the earlier subscriptions first.
+    // Confirming simply reloads. The reload itself drops whatever the previous load still had in
+    // flight.
     onRefreshRequested();
   }
 
@@ -92,24 +94,34 @@
   }
 
   /**
-   * Each call adds five more subscriptions to the same composite. Earlier ones stay until onCancel
-   * clears them.
+   * Each call first clears the subscriptions of the previous load and then adds three new ones,
+   * so only the latest request can still reach the view.
    */
   private void loadWishList() {
+    // A refresh replaces the load before it. Without this, every refresh or confirm would stack
+    // another set of chains and an older response could overwrite a newer one.
+    subscriptions.clear();
+
     // Turned off again by the handlers below, both on results and on errors.
     view.setLoading(true);
 
-    // Each source subscribes on the host scheduler, reports its error to a handler and then
-    // swallows it by switching to an empty stream, so nothing downstream ever receives onError.
+    // Ads are optional. A failed source or a result that fails the success check counts as no ads,
+    // so the goods pages are still shown. defaultIfEmpty supplies an empty list only when the
+    // source completes without a usable result, and the error is swallowed before it reaches
+    // combineLatest.
+    Observable<List<Ad>> ads =
+            taskRepository.loadAds(2)
+                    .subscribeOn(schedulerProvider.getHostService())
+                    .observeOn(schedulerProvider.getCacheService())
+                    .filter(ApiResultPredicates.getSuccessFilter())
+                    .map(ItemList::getItems)
+                    .onErrorResumeNext(Observable.<List<Ad>>empty())
+                    .defaultIfEmpty(Collections.<Ad>emptyList());
+
+    // The goods sources subscribe on the host scheduler, report their error to a handler and then
+    // swallow it by switching to an empty stream, so nothing downstream ever receives onError.
     // share() lets the chains that are subscribed at the same time reuse one upstream
     // subscription.
-    Observable<ItemList<Ad>> ads =
-            taskRepository.loadAds(2)
-                    .subscribeOn(schedulerProvider.getHostService())
-                    .observeOn(schedulerProvider.getCacheService())
-                    .doOnError(t -> onWishFailed(t))
-                    .onErrorResumeNext(Observable.empty())
-                    .share();
 
     Observable<ItemList<GoodsInfo>> goodsInfos =
             goodsRepository.getRecommendedGoods()
@@ -129,12 +141,12 @@
                     .onErrorResumeNext(Observable.empty())
                     .share();
 
-    // combineLatest emits only after both filtered sources have produced a success result. If
-    // either source fails, and so completes empty, or yields only non-success results, no merged
-    // list appears and neither showItems nor showEmptyState runs.
+    // combineLatest emits once the ads have settled, either with a success result or with the
+    // empty fallback, and the goods pages have produced a success result. Only a goods page
+    // source that fails or yields only non-success results keeps the merged list from appearing.
     Observable<List<CodedLabel>> wishList =
             Observable.combineLatest(
-                    ads.filter(ApiResultPredicates.getSuccessFilter()),
+                    ads,
                     goodsPages.filter(ApiResultPredicates.getSuccessFilter()),
                     WishListPresenterImpl::mergeWishList
             ).subscribeOn(schedulerProvider.getHostService())
@@ -155,19 +167,11 @@
             swedFiltered.subscribe(view::showItem));
 
 
-    // This subscription and the next both observe wishList and both end the loading state. Exactly
-    // one of them then passes the list on, because hasItems and isEmptyList are complementary.
+    // A single subscription ends the loading state once per merged list and then either shows the
+    // labels or hides the content.
     subscriptions.add(
             wishList.observeOn(schedulerProvider.getCacheService())
-                    .doOnNext(this::onFilteredLoaded)
-                    .filter(WishListPresenterImpl::hasItems)
-                    .subscribe(view::showItems));
-
-    subscriptions.add(
-            wishList.observeOn(schedulerProvider.getCacheService())
-                    .doOnNext(this::onPartialLoaded)
-                    .filter(WishListPresenterImpl::isEmptyList)
-                    .subscribe(this::showEmptyState));
+                    .subscribe(this::onWishListMerged));
 
     // Goods pages that arrive but fail the success check only end the loading state.
     subscriptions.add(
@@ -175,12 +179,6 @@
                     .observeOn(schedulerProvider.getCacheService())
                     .subscribe(this::onWishListLoaded));
 
-    // A non-success ads result only ends the loading state. Nothing is shown for it.
-    subscriptions.add(
-            ads.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-                    .observeOn(schedulerProvider.getCacheService())
-                    .subscribe(adItemList -> view.setLoading(false)));
-
   }
 
   private void onLoadFailed(Throwable throwable) {
@@ -197,10 +195,6 @@
     view.setLoading(false);
   }
 
-  private void onWishFailed(Throwable throwable) {
-    view.setLoading(false);
-  }
-
 
   private void onGoodsLoadFailed(Throwable throwable) {
     view.setLoading(false);
@@ -225,8 +219,17 @@
     return new GoodsPage("猜你喜欢", items);
   }
 
-  private void onFilteredLoaded(List<CodedLabel> codedLabels) {
-    view.setLoading(false);
+  /**
+   * Ends the loading state, then passes a non-empty merged list to the view and hides the content
+   * for an empty one.
+   */
+  private void onWishListMerged(List<CodedLabel> codedLabels) {
+    view.setLoading(false);
+    if (hasItems(codedLabels)) {
+      view.showItems(codedLabels);
+    } else {
+      showEmptyState(codedLabels);
+    }
   }
 
   /**
@@ -239,14 +242,14 @@
   /**
    * Builds the merged list: first at most one code-1 label holding all ads as a single JSON array,
    * then one code-2 label per goods page in source order. For example, 3 ads and 2 pages give 3
-   * labels, and 0 ads with 2 pages give 2 labels.
-   */
-  private static List<CodedLabel> mergeWishList(ItemList<Ad> ads, ItemList<GoodsPage> goodsPages) {
+   * labels, and 0 ads with 2 pages give 2 labels. Ads that failed to load arrive here as an empty
+   * list and so add no code-1 label.
+   */
+  private static List<CodedLabel> mergeWishList(List<Ad> ads, ItemList<GoodsPage> goodsPages) {
     List<CodedLabel> result = new ArrayList<>();
-    List<Ad> items = ads.getItems();
-    int size = items.size();
+    int size = ads.size();
     if (size > 0) {
-      result.add(new CodedLabel(1, JSON.toJSONString(items)));
+      result.add(new CodedLabel(1, JSON.toJSONString(ads)));
     }
 
     List<CodedLabel> collect = Stream.of(goodsPages.getItems())
@@ -257,13 +260,9 @@
     return result;
   }
 
-  private void onPartialLoaded(List<CodedLabel> codedLabels) {
-    view.setLoading(false);
-  }
-
-  /**
-   * Reached only for an empty merged list, which happens only when there are no ads and no goods
-   * pages.
+  /**
+   * Reached only for an empty merged list, which happens only when no ads are available, whether
+   * none were returned or the ads failed to load, and there are no goods pages.
    */
   private void showEmptyState(List<CodedLabel> codedLabels) {
     view.hideContent();
